A relation whose real data arrives later makes its callers wait until that data is set. If producing the data fails, nothing can tell them: they wait forever, and interrupting the thread does not free them.

Whoever supplies the data should be able to report, with a DSException, that it will not come. Waiting and later callers should then get that exception. Cleanup must stay safe: after a failure, closing does nothing, the relation counts as closed, and the IO time is 0. Data already delivered must not be disturbed by a late failure report, and data delivered after a failure should still be served.

The wait in check() has a single way out. It loops while dataReady is false, and the only place that turns dataReady true is setRealData. An InterruptedException is caught inside the loop, so an interrupted thread goes straight back to waiting. That is fine as long as the data always comes. If the producer fails before it has a relation to hand over, every reader stays parked for the life of the process, and the real cause never reaches the code that asked for the data.

The query engine builds this wrapper and then hands it either plain data or a pool through setRealData. Both of those calls have to keep working exactly as they do, so setRealData keeps its signature and its effect. What is missing is a counterpart for the bad outcome, and I add it as setFailure, taking a DSException. Whether the engine has a failure path that should call it still has to be checked there; this class can only offer the means.

A timeout on the wait would be another way to free the readers. I decide against it: a slow query and a failed one look the same from in here, any limit I pick would break some legitimate long wait, and the reader would learn only that time ran out. Letting an interrupt end the wait is no better, because the producer would need to know which threads are waiting, and existing callers that get interrupted today and still receive their data would start to fail.

The state needs one more field beside realData and dataReady, guarded by the same lock. I keep dataReady meaning strictly that real data is present, and let a non-null failure mean that the wait is over without it. The loop then runs while neither is the case. I move it into a helper, waitForOutcome, which returns dataReady, and check() becomes a thin layer over it that throws the stored failure when the answer is false. check() holds the lock across both steps, so the failure cannot be cleared between the test and the throw. Nesting the wait this way is safe, since Object.wait gives up every hold the thread has on the monitor.

Most methods here already declare DSException, so letting check() throw it costs their signatures nothing. getIOTime is the exception: it declares nothing, and DSException is probably checked. Wrapping it in a runtime exception would surprise code that merely collects statistics, so after a failure it returns 0, which is honest, as no real relation was ever read through this object. It still waits for an outcome first, as it does now.

close() and isClosed() need their own answer too. A reader that gets the failure from one call will very likely call close() in a finally block, and throwing again there would hide the first exception. With no real relation there is nothing to close, so close() returns quietly and isClosed() answers true. Before any outcome is known both still block, and with real data both still delegate.

The order of the two reports matters. If a failure arrives after setRealData, I ignore it: readers may already be working on the relation, and pulling it away would be worse than the late report. If real data arrives after a failure, setRealData clears the failure and later callers are served normally, because setRealData has always taken effect whenever it is called. One consequence is that a close() made between the two does not close the data that comes afterwards; a supplier that does this has to expect a further close().

A null failure would be indistinguishable from no failure at all, and the readers would silently go on waiting, which is the very problem being solved. setFailure therefore rejects null with an IllegalArgumentException. The exception that was passed in is thrown as the same object to every caller. Its stack trace points at the producer, which is the useful place, and I avoid relying on any particular DSException constructor.

Take a thread blocked in isClosed() when the producer gives up with an exception e. Under the present lines there is no call the producer can make, dataReady stays false, and the thread never returns. Under the new ones setFailure(e) wakes it and it gets true, while getType() throws e and getIOTime() gives 0. If setRealData(data) runs first, setFailure(e) changes nothing and getIOTime() returns what data reports, as today.

A test should start a reader thread, call setFailure, and assert that the reader ends with that same exception instance. It should also pin a call made after the failure, the quiet close(), isClosed() being true, the 0 from getIOTime(), both orders of failure and data, and the rejected null. Joins with a time limit keep a regression from hanging the build. The comments that name setRealData as the only end of the wait must be brought into line as well.

@@ -2,7 +2,8 @@
  * Wraps a relation whose real data arrives later: callers wait until it is there, and what they
  * read is converted on the way out. The constructor fixes the metadata, time zone, row limit and
  * an index passed to each tuple. setRealData then publishes the real relation under a shared lock
- * and wakes every thread blocked in check(). Most methods call check() first and then delegate.
+ * and wakes every thread blocked in check(); setFailure wakes them with an exception instead, for
+ * data that will never arrive. Most methods call check() first and then delegate.
  * createTuple wraps each tuple in LocalConvertTuple, and createRowID wraps each cursor in
  * MaxrRowID, capped at relationLimit.
  */
@@ -20,7 +21,8 @@
     /**
      * If real RelationData is not ready, most methods of this object (except getMetaData,
      * which's data will set to here directly, and getDataCacheInfo) will be blocked until
-     * set real RelationData by call this object's method setRealData.
+     * set real RelationData by call this object's method setRealData, or until setFailure
+     * reports that it will not come.
      */
     private IRelationData realData;
     private TimeZone timeZone;
@@ -29,12 +31,14 @@
     private JRelationMetaData metaData;
 
     /**
-     * Guards realData and dataReady together. check(), setRealData and getDataCacheInfo all
-     * synchronize on it, so the realData written in setRealData is visible to any thread that has
-     * passed check().
+     * Guards realData, dataReady and failure together. check(), waitForOutcome, setRealData,
+     * setFailure and getDataCacheInfo all synchronize on it, so the realData written in
+     * setRealData is visible to any thread that has passed check().
      */
     private Object lock = new Object();
     private boolean dataReady = false;
+    /** Why the real data will not arrive; null while it is awaited or once it is set. */
+    private DSException failure;
 
     public LocalConvertRelationData(TimeZone timeZone, JRelationMetaData relationMetaData, long relationLimit, int rowIdIndex) {
         this.metaData = relationMetaData;
@@ -80,13 +84,15 @@
     }
 
     public void close() throws DSException {
-        check();
-        realData.close();
+        // After setFailure there is no real relation to close, so cleanup code gets no second
+        // exception here.
+        if (waitForOutcome()) {
+            realData.close();
+        }
     }
 
     public boolean isClosed() throws DSException {
-        check();
-        return realData.isClosed();
+        return !waitForOutcome() || realData.isClosed();
     }
 
     public int getType() throws DSException {
@@ -100,28 +106,58 @@
     }
 
     public long getIOTime() {
-        check();
-        return realData.getIOTime();
+        // Declares no DSException, so after setFailure it reports that no time was spent reading.
+        return waitForOutcome() ? realData.getIOTime() : 0;
     }
 
     public void setRealData(IRelationData realData) {
         synchronized (lock) {
             this.realData = realData;
             dataReady = true;
+            failure = null;
             lock.notifyAll();
         }
     }
 
-    private void check() {
+    /**
+     * Reports that the real data will not arrive: check() throws the given exception to waiting
+     * and later callers. It has no effect once real data is set, and a later setRealData
+     * replaces it.
+     */
+    public void setFailure(DSException failure) {
+        if (failure == null) {
+            throw new IllegalArgumentException("failure must not be null");
+        }
         synchronized (lock) {
-            // The flag is re-tested after every wake-up, and an InterruptedException is caught
-            // without leaving the loop, so the caller keeps waiting until setRealData runs.
-            while (!dataReady) {
+            if (!dataReady) {
+                this.failure = failure;
+                lock.notifyAll();
+            }
+        }
+    }
+
+    private void check() throws DSException {
+        synchronized (lock) {
+            if (!waitForOutcome()) {
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Waits for setRealData or setFailure. Returns true if real data is set, false on failure.
+     */
+    private boolean waitForOutcome() {
+        synchronized (lock) {
+            // Both fields are re-tested after every wake-up, and an InterruptedException is caught
+            // without leaving the loop, so the caller keeps waiting until one of them is set.
+            while (!dataReady && failure == null) {
                 try {
                     lock.wait();
                 } catch (InterruptedException e) {
                 }
             }
+            return dataReady;
         }
     }
 
